The save handler on the VIP operate screen is harder to follow than its rule deserves. To decide whether a device was edited since loading, it mixes two hand-written searches into the comparison loop, looks up the same loaded card again for every device of a card, and reads the current card list a second time right after checking it. Please simplify this so that the comparison reads as one short rule and each card is matched only once. Which devices and cards get saved, and in what order, must stay exactly as today.

The rule in the save handler is small: a device is kept when its update time is strictly greater than that of its loaded counterpart. The code around that rule is not small. Inside the loop over a card's devices sit two search loops, each with a variable that starts as null, gets assigned on a match and is followed by a break. The first finds the loaded card, the second finds the loaded device within it. A reader has to work through both before reaching the condition that matters.

The first search is also in the wrong place. It depends only on memberCard.getMemberCardId(), which does not vary while the devices of one card are walked, yet it runs afresh for each device. The existing comment even says it is repeated for every device of the current card. The cost is probably slight with realistic card counts, so I treat this as a matter of clarity: the position of the search suggests a dependency on the device that does not exist.

A smaller oddity sits just above. The handler holds the value of deviceDtos in memberCards, checks it for null and emptiness, and then in the else branch reads deviceDtos again into currentCards and asserts that it is not null. The assertion is needed only because of the second read. Iterating over memberCards uses the very reference that was checked, so both the extra local and the assertion can go. A click handler runs on the main thread, where LiveData values are also set, so the two reads yield the same list today and the result does not change.

For the searches I want two small private methods beside rethrow in the same anonymous function: one returns the first loaded card with a given id, the other returns the first device with a given id within a loaded card. Early returns replace the null variable and the break. The card is then resolved once before the device loop, and only the device lookup stays inside it. I considered building a map keyed by card id and device id, but with duplicate ids a plain put would keep the last entry where the present loops keep the first, and it would add another structure to explain. One combined lookup method would be shorter still, but it would keep repeating the card search for every device.

Take a card whose loaded devices d1 and d2 both have update time 100, with d1 now at 150 and d2 still at 100. The present lines search for the card twice, find both devices, keep d1 because 150 is greater than 100 and drop d2 because 100 is not greater than 100. The new lines search for the card once, find the same two devices and reach the same two answers, so changedDevices again holds only d1.

Now take a card that has no loaded entry with its id. At present savedCard stays null, the device search is skipped, savedDevice stays null and nothing is added. I keep that by letting the device lookup accept a null card and return null, so the condition needs no extra branch. A device id absent from a loaded card ends the same way. Id comparison stays with Intrinsics.areEqual, so null ids are treated as before. The comment describing these cases and the strict comparison stays true where it stands.

One difference is that the card search now also runs for a card with an empty device list, where it previously did not run at all. It only reads, and its result goes unused there, so the outcome is the same provided the loaded list itself is set, which it probably is once deviceDtos holds cards. Other classes reach this activity through getViewModel, the adapters and the select indices, and none of those change.

A test should pin the selection itself: one edited and one unedited device on the same card, equal update times, a card id with no loaded match, a device id with no loaded match, and duplicate loaded ids where the first must win. It should also check that changed devices keep the order they have in the current card.

@@ -195,42 +195,20 @@
                     if (memberCards == null || memberCards.isEmpty()) {
                         onCompleted.invoke();
                     } else {
-                        // The second read is asserted non-null because the branch above already
-                        // excluded null.
-                        List<MemberCardDeviceDto> currentCards = viewModel.deviceDtos.getValue();
-                        Intrinsics.checkNotNull(currentCards);
-                        for (MemberCardDeviceDto memberCard : currentCards) {
+                        for (MemberCardDeviceDto memberCard : memberCards) {
                             // The trimmed device list is set on this clone, not on the card inside
                             // deviceDtos; the devices it keeps are the same objects taken from
                             // deviceDtos.
                             MemberCardDeviceDto changedCard = memberCard.clone();
                             Intrinsics.checkNotNullExpressionValue(changedCard, "memberCard.clone()");
                             ArrayList<MemberCardDevice.Device> changedDevices = new ArrayList<>();
+                            MemberCardDeviceDto savedCard = findSavedCard(viewModel, memberCard.getMemberCardId());
                             for (MemberCardDevice.Device device : memberCard.getDevices()) {
-                                String memberCardId = memberCard.getMemberCardId();
-                                String deviceId = device.getDeviceId();
-                                MemberCardDeviceDto savedCard = null;
-                                // Linear search for the first loaded card with the same id,
-                                // repeated for every device of the current card.
-                                for (MemberCardDeviceDto candidate : viewModel.memberCardDeviceDtos) {
-                                    if (Intrinsics.areEqual(candidate.getMemberCardId(), memberCardId)) {
-                                        savedCard = candidate;
-                                        break;
-                                    }
-                                }
                                 // A device is never saved when memberCardDeviceDtos has no entry with
                                 // its card id, or that card has no entry with its device id. The
                                 // comparison is strict. For example, loaded at 100 and edited at
                                 // 150 is saved, but 100 against 100 is not.
-                                MemberCardDevice.Device savedDevice = null;
-                                if (savedCard != null) {
-                                    for (MemberCardDevice.Device candidate : savedCard.getDevices()) {
-                                        if (Intrinsics.areEqual(candidate.getDeviceId(), deviceId)) {
-                                            savedDevice = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
+                                MemberCardDevice.Device savedDevice = findSavedDevice(savedCard, device.getDeviceId());
                                 // only devices edited since they were loaded are saved
                                 if (savedDevice != null && device.getUpdateTime() > savedDevice.getUpdateTime()) {
                                     changedDevices.add(device);
@@ -265,6 +243,30 @@
                 }
             }
 
+            // Returns the first loaded card with the given id, or null when there is none.
+            private MemberCardDeviceDto findSavedCard(VipOperateManageViewModel viewModel, String memberCardId) {
+                for (MemberCardDeviceDto candidate : viewModel.memberCardDeviceDtos) {
+                    if (Intrinsics.areEqual(candidate.getMemberCardId(), memberCardId)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            // Returns the first device of the loaded card with the given id, or null when the card
+            // is null or has no such device.
+            private MemberCardDevice.Device findSavedDevice(MemberCardDeviceDto savedCard, String deviceId) {
+                if (savedCard == null) {
+                    return null;
+                }
+                for (MemberCardDevice.Device candidate : savedCard.getDevices()) {
+                    if (Intrinsics.areEqual(candidate.getDeviceId(), deviceId)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             // The cast to T is erased, so the original throwable is thrown as it is; the
             // RuntimeException return type only lets callers write throw rethrow(...), and no
             // value is ever returned.
